The share screen lets people tick contacts, select all and select none, but the share button does nothing at all. Nothing reaches the user, and they get no hint that nothing happened. Pressing it should open the phone's messaging app with every ticked contact already filled in as a recipient. A number that appears on several rows, or is written with spaces or dashes, should be addressed only once. Pressing it too early should say why nothing opens: while contacts are still loading, with nothing ticked, or with no messaging app installed.

The activity loads every contact with a phone number into `list` on a background thread. The Handler then sorts `list` and attaches `Madapter`, and checked state is kept in `map` as Boolean values keyed by position strings. Row clicks, checkbox clicks and the two select buttons keep `map` current. The one button that should act on that state, `user_address_book_selected_backup`, has an empty branch in `onClick`. The selection is therefore collected and never used. On a screen titled 短信分享 the missing piece is plainly the hand-off to SMS.

I want the button to open the device's SMS composer addressed to every checked number. I do not want to send messages from the app with a manager API. That would need the SEND_SMS permission, a message body this screen has no way to collect, and per-recipient error handling. An `Intent.ACTION_SENDTO` with an `smsto:` URI gives the user the familiar compose screen with recipients filled in. The user writes and sends the message there, and the app needs no new permission. The cost is that the recipient separator varies between messaging apps. I put `;` in a named constant so there is a single place to change it if it turns out to be wrong on some devices.

Turning `map` back into numbers goes by position. For each index into `list`, I look up `map.get(i + "")` and keep the row if the value is `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than casting the way `getView` does. A missing key then counts as unchecked, and the casting code's NullPointerException cannot occur here. Both select buttons rebuild `map` for `listView.getCount()` positions, and the adapter's constructor fills one entry per row of `list`, so a missing key should not occur in practice. The equality check costs nothing and keeps the collector from depending on that.

The loader creates one entry per phone row, so the same person can show up several times. The same number can also be stored on two contacts, or twice on one contact with different formatting. Sending the composer "13800138000;138 0013-8000" would address one phone twice. I therefore normalise each number to its digits, keeping a leading plus sign, and collect the results in a `LinkedHashSet`. The set drops duplicates and keeps list order, which is the sorted order the user sees. Stripping punctuation also keeps characters such as `#` or spaces out of the URI, where `Uri.parse` would treat them differently from a plain address.

Here is an example. Suppose rows 0 and 2 are checked, row 0 holds "138 0013-8000" and row 2 holds "13800138000", while row 1 holds "+86 139-0000-0000" and is unchecked. Today, pressing the button leaves the screen exactly as it was. With the new code the set holds only "13800138000", and the composer opens on "smsto:13800138000". If row 1 is also checked, the set becomes "13800138000" then "+8613900000000", and the URI reads "smsto:13800138000;+8613900000000".

Normalisation needs some edge cases. A null number from the provider gives null and is skipped. A value with no digits at all, such as a bare "+" or a number made only of symbols, also gives null. This way a recipient made of only a plus sign never reaches the URI. A plus sign anywhere other than the first character after trimming is dropped along with the other punctuation.

Timing is the next concern. `list` is filled from the loader thread while the progress dialog is showing. That dialog probably blocks input, but I do not want correctness to rest on that. The adapter is attached in `handleMessage` only after the loader has finished and `list` is sorted. So `listView.getAdapter() == null` is a reliable sign that `list` must not be read yet, and in that case I show a short toast saying the contacts are still loading. Without that check, reading `list` during loading could hit a ConcurrentModificationException or pick up a half-built list in unsorted order, whose positions would not line up with `map`.

Two more cases end in a toast and no Intent. An empty selection should tell the user to pick contacts first rather than open a composer with no recipients. A device with no activity for `ACTION_SENDTO` on `smsto:`, such as a tablet without telephony, would make `startActivity` throw ActivityNotFoundException. I therefore check `resolveActivity(getPackageManager())` first and explain the problem in a toast. The messages are in Chinese to match the title this screen sets in `initData`.

These calls need `Intent`, `Uri` and `Toast` from Android, and `LinkedHashSet` and `Set` from java.util, so the imports grow by five lines placed in their alphabetical spots. `getPackageManager` and `startActivity` come from the activity itself, which must already be a Context because it calls `getContentResolver`.

I keep the logic out of `onClick` itself. The branch just calls a private method that checks the preconditions, builds the recipient string and starts the Intent. Collecting and normalising sit in two private helpers beside the other private method, `getColumnData`. That keeps `onClick` readable and lets the collector be tested through the activity without going through an Intent.

Nothing else in the file changes behaviour. Select all and select none still rebuild `map` and update the visible checkboxes. `getView` still reads `map` on bind, and the loader and Handler are untouched. The button keeps its id, so any caller that starts this activity with a plain Intent still gets the same screen. A test that only builds and sets up the activity with Robolectric runs the same code path it runs today, because nothing new happens until the button is pressed.

I considered replacing the position-keyed `map` with a checked flag on `UserAddressBook`. That would tie selection to the contact rather than the position. But it would mean changing a response class other code probably relies on, and rewriting every writer of `map`. That is a bigger change than this screen needs. Positions only ever refer to the sorted `list`, which never changes after the adapter is attached, so reading by position is safe here.

A test should attach the adapter on a small hand-made list, mark some positions in `map` and click the button. Under Robolectric's shadow application it can then check the next started activity. The checks are that the action is `ACTION_SENDTO` and that the data is the `smsto:` URI with normalised, deduplicated numbers in list order. Further cases should cover the toast and the absence of any started Intent when nothing is checked, and when the button is pressed before the adapter exists. A direct case on the normaliser should pin "138 0013-8000" to "13800138000", keep "+86 139" as "+86139", and turn "+" and null into no recipient.

One limit remains that I accept on purpose. The composer gets no prefilled body, because this screen has no share text to offer. If a standard invitation message is wanted later, it can go into the Intent as the `sms_body` extra without touching how recipients are chosen.

@@ -7,7 +7,9 @@
  */
 package com.melnotix.mainmodule.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnotix.mainmodule.R;
 import com.melnotix.mainmodule.base.BaseActivity;
@@ -29,10 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SMSShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Joins recipients in the smsto: address handed to the messaging app.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
     private Button allSelect, allUnselect, backupButton;
     private ListView listView;
     /**
@@ -149,6 +158,48 @@
         cursor.close();
     }
 
+    /**
+     * Collects the numbers of every checked row in list order. A number that appears on several
+     * rows, or in several spellings such as with spaces or dashes, is kept once.
+     */
+    private Set<String> collectSelectedNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            // A missing entry counts as unchecked instead of failing on a null cast.
+            if (!Boolean.TRUE.equals(map.get(i + ""))) {
+                continue;
+            }
+            String number = normalizeNumber(list.get(i).getNo());
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps only the digits of a stored number, plus a leading plus sign for international
+     * numbers, so "138 0013-8000" becomes "13800138000". Returns null when no digit remains.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
     class Madapter extends BaseAdapter {
         /**
          * Replaces map with every position unchecked, so attaching a new adapter clears any
@@ -255,7 +306,38 @@
             }
 
         } else if (id == R.id.user_address_book_selected_backup) {
-
-        }
+            // Hands every checked number to the messaging app in a single compose screen.
+            shareToSelected();
+        }
+    }
+
+    /**
+     * Opens the messaging app's compose screen addressed to every checked contact. Nothing is
+     * sent from here; the user writes and sends the message in that app.
+     */
+    private void shareToSelected() {
+        if (listView.getAdapter() == null) {
+            // The loader thread is still filling list, so it must not be read yet.
+            Toast.makeText(this, "通讯录正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> numbers = collectSelectedNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (String number : numbers) {
+            if (recipients.length() > 0) {
+                recipients.append(SMS_RECIPIENT_SEPARATOR);
+            }
+            recipients.append(number);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 }
